The bind-phone screen lets someone request an SMS code for one number, edit the number field, and then submit the code under the new number. Submitting without requesting a code at all also goes to the server. Both cases end in a misleading "wrong code" toast. The screen should stop these cases locally and tell the user plainly to request a code for the number now entered.

Today sendMsg draws a fresh randString and sends it with whatever etPhone holds at that moment. login then sends etPhone's current text, the typed code and randString to GetVerificationCodeAPI. Nothing connects the number in the field at submit time to the number the code went to. Any failure of that check, whatever its error code, becomes "短信验证码错误,请重新输入". A user who fixes a typo in the number after requesting the code is told the code is wrong, although the code was fine. A user who never requested a code in this instance sends an empty randString. The existing comment already admits that case, and the result is the same unhelpful toast.

The fix is to remember which number the latest request was for. sendMsg already records randString at the same moment. I add a sentPhone field, set right next to randString, and carry it through the saved-state bundle the same way randString is carried, so recreation does not drop it. login keeps its current checks in their current order. After the code check it refuses with "请先获取短信验证码" when randString or sentPhone is empty. It refuses with "手机号已更改，请重新获取短信验证码" when the typed number differs from sentPhone. I considered reading etPhone once and using the captured number in the nested callbacks as well. That is a separate concern, and the callback comment about re-reading the field stays accurate, so I leave those callbacks alone.

Edge cases: sentPhone is set when the request goes out, not in onSuccess. That matches how randString is replaced on every send, so the two never disagree. If a send fails, the pair set for that failed send remains, and the server still decides as before. When the screen is reopened fresh, initView may resume a countdown from the stored send time while randString and sentPhone are empty. The user then sees "请先获取短信验证码" and has to wait for the button. That is still clearer than a wrong-code toast for a code this instance never asked for. The comparison is exact string equality, so adding a trailing space counts as a change. isNumeric probably rejects that earlier anyway.

For an example, a code is requested for 13800000000, then the field becomes 13900000000 and code 123456 is submitted. Today GetVerificationCodeAPI receives 13900000000, 123456 and the stored randString. The server most likely rejects it, and the user reads "短信验证码错误,请重新输入". With the new lines, no request is made and the user reads "手机号已更改，请重新获取短信验证码". Submitting straight after opening the screen, with no request, currently posts uniqueIdentification "". Now it stops with "请先获取短信验证码". When the numbers match, the flow is unchanged.

A test should pin three things. Login with no prior send makes no request. Login after a send with a changed number makes no request and shows the change message. A send followed by a matching login still posts the same fields as today. The test should also recreate the activity between send and login and confirm sentPhone survives along with randString. The javadoc on login and the comment above uniqueIdentification need updating to describe the new precondition.

@@ -67,6 +67,11 @@
      * state.
      */
     private String randString = ""; //  用于存放随机数
+    /**
+     * The number that the latest sendMsg requested a code for. login only goes ahead when the
+     * typed number still equals it, since the code was texted to that number.
+     */
+    private String sentPhone = "";
 
     public static void intentTo(Context context, String title) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -79,9 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
-        // Restoring randString lets a code sent before recreation still be checked in login.
+        // Restoring randString and sentPhone lets a code sent before recreation still be checked
+        // in login.
         if (savedInstanceState != null) {
             randString = savedInstanceState.getString("randString", "");
+            sentPhone = savedInstanceState.getString("sentPhone", "");
         }
         initView();
     }
@@ -90,6 +97,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("randString", randString);
+        outState.putString("sentPhone", sentPhone);
     }
 
     private void initView() {
@@ -126,9 +134,10 @@
     }
 
     /**
-     * Validation matches sendMsg. The number must be non-empty and numeric per
-     * RegExpUtils.isNumeric, then the code must be non-empty; any failure shows a message and
-     * returns before a request is made.
+     * Validation starts as in sendMsg. The number must be non-empty and numeric per
+     * RegExpUtils.isNumeric, then the code must be non-empty. After that a code must have been
+     * requested, and the typed number must equal the one it was sent to; any failure shows a
+     * message and returns before a request is made.
      */
     private void login() {
         if (etPhone.getText().toString().equals("")) {
@@ -141,14 +150,22 @@
         }
         if (etVcode.getText().toString().equals("")) {
             showMessage("请输入短信验证码");
+            return;
+        }
+        if (randString.equals("") || sentPhone.equals("")) {
+            showMessage("请先获取短信验证码");
+            return;
+        }
+        if (!etPhone.getText().toString().equals(sentPhone)) {
+            showMessage("手机号已更改，请重新获取短信验证码");
             return;
         }
         GetVerificationCodeAPI api = new GetVerificationCodeAPI(getContext());
         api.phoneNumbers = etPhone.getText().toString();
         api.type = "PhoneBind";
         api.userName = "";
-        // This must be the value from the latest sendMsg; if no code was requested, it is still
-        // empty.
+        // This is the value from the latest sendMsg; the checks above make sure a code was
+        // requested for the number now typed.
         api.uniqueIdentification = randString;
         api.verificationCode = etVcode.getText().toString();
         api.doPost(new APIListener() {
@@ -233,6 +250,9 @@
         // "42"). A new value replaces randString on every send, so login always sends the tag of
         // the latest request.
         randString = String.valueOf(rand.nextInt(100000)); //  生成一个随机数
+        // Remembered together with randString so login can tell whether the number was changed
+        // after the code was requested.
+        sentPhone = api.phoneNumbers;
         api.uniqueIdentification = randString;
         api.doPost(new APIListener() {
             @Override
